The user card in search highlights the query in the name only when the whole query occurs there as one unbroken piece. Typing "bell anna" for a user called "Anna Bell", or leaving a trailing space after "anna" for a user called "Anna", gives no highlight at all, although the words are clearly in the name. When the full query does not occur in the name, each of its words that does occur should be highlighted instead. Names that contain the full query should look exactly as they do today. Without this, users cannot see why a card matches.

The highlight code lowercases the query and the name with Locale.ROOT, wraps the entire query in Pattern.quote and calls find once. Quoting is right for characters such as '.' or '*', but it also makes every space in the query a literal character that has to sit at the same spot in the name. If the words are in another order, or a space has nothing to match, find returns null, the null check skips addStyle, and the name keeps only its base color.

Two inputs show the gap. With the name "Anna Bell" and the query "bell anna", the present pattern looks for "bell anna" inside "anna bell", finds nothing and adds no highlight style. With the name "Anna" and the query "anna ", the trailing space alone defeats the match. The second case probably appears in the middle of typing, when someone has finished a first name and is about to start the surname, unless the query is trimmed before it reaches this class, which I still have to check.

I want to keep the whole-query match as the first choice and look at single words only when it fails. Going straight to words would be shorter, but it would move highlights that work today. For "Anna Bell" and the query "a bell", the present code matches at 3..8 and styles from 3 until 9. A purely word-based search would color the first "a", at position 0, and then "bell" separately, which is a worse answer for someone who typed a contiguous piece of the name. With the fallback order, that query still gives 3 until 9, and "BELL" still gives 5 until 9.

For the fallback, I split the lowercased query on whitespace and search for the first occurrence of each word, quoted as before. For "bell anna" this gives 5..8 and 0..3, so the name is styled from 5 until 9 and from 0 until 4. For "anna " on "Anna" it gives 0..3, styled from 0 until 4. A query such as "anna smith" on "Anna Bell" highlights only "Anna", because a word without a match contributes no range. I keep to the first occurrence per word, since that matches the present rule that later occurrences stay uncolored.

Splitting needs one precaution. A leading or trailing space produces an empty string, and an empty pattern matches at position 0 with an empty range, which would send a pointless style to the builder. I therefore filter empty words out. A query made only of spaces then has no words, so it behaves as it does now: it matches if the name contains that run of spaces, and otherwise nothing is highlighted. Two words can also overlap, as with "an anna", where both ranges start at 0. Both spans carry the same color, so the overlap does no visible harm.

The search fits in a private function that takes the two lowercased strings and returns a list of ranges, so the composing code only has to apply styles. The composer calls need care, because colorResource takes the composer. I keep it inside the group with key 1219114487 and call it once, before the loop over the ranges, so the number of matches does not change how many composer calls are made. The search stays inside runCatching and finishes before the first addStyle call, so an exception while matching still leaves only the base color.

The comments have to follow the behavior. The header says that the first case-insensitive match is recolored, and the comments in the highlight block describe a single find. Both would be incomplete once words are matched separately, so they should describe the whole query first and its words second.

A test should pin the styled ranges for the name "Anna Bell": "BELL" gives 5 until 9, "a bell" gives 3 until 9, and "bell anna" gives both words. It should also cover "anna " on "Anna", a query with one unmatched word, a query with no matching word, and a word containing '.' or '*', which must still be taken literally in the fallback.

@@ -3,7 +3,8 @@
  * resets the scope and mints five references. It binds an avatar, the name, the tags, a count line
  * and a features line to them through constraint blocks kept in the composer's remembered slots.
  * The name is styled text whose color depends on whether a query is present, with the first
- * case-insensitive match recolored. If the scope's helper hash differs afterwards,
+ * case-insensitive match recolored, or the first match of each query word when the whole query
+ * does not occur in the name. If the scope's helper hash differs afterwards,
  * onHelpersChanged is passed to a side effect.
  */
 package io.search.internal.ui.root
@@ -144,27 +145,27 @@
             )
             composer.startReplaceGroup(-1186482590)
             if (query.length > 0) {
-                // Highlight the first case-insensitive occurrence of the query in the name
+                // Highlight the first case-insensitive occurrence of the query in the name, or of
+                // each of its words when the query as a whole does not occur
                 runCatching {
-                    // Both sides are lowercased with Locale.ROOT, and Pattern.quote makes
-                    // characters like '.' or '*' match literally. For example, name "Anna Bell"
+                    // Both sides are lowercased with Locale.ROOT. For example, name "Anna Bell"
                     // and query "BELL" match at 5..8, styled from 5 until 9 because range.last is
-                    // inclusive.
+                    // inclusive. Query "bell anna" gives two ranges, 5..8 and 0..3.
                     val lowerQuery: kotlin.String = query.lowercase(Locale.ROOT)
-                    val regexPattern = kotlin.text.Regex(Pattern.quote(lowerQuery))
                     val lowerName: kotlin.String = name.lowercase(Locale.ROOT)
-                    // find yields only the first match, so later occurrences stay uncolored. An
-                    // exception in this block is swallowed by runCatching, leaving only the base
-                    // color.
-                    val match = regexPattern.find(lowerName)
+                    // All ranges are found before any style is added. An exception while matching
+                    // is swallowed by runCatching, leaving only the base color.
+                    val ranges = findHighlightRanges(lowerName, lowerQuery)
                     composer.startReplaceGroup(1219114487)
-                    if (match != null) {
+                    if (ranges.isNotEmpty()) {
                         val highlightColor = DrawableUtils.colorResource(2131099877, composer)
-                        searchTag.addStyle(
-                            SpanStyleData(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
-                            match.range.first,
-                            match.range.last + 1
-                        )
+                        for (range in ranges) {
+                            searchTag.addStyle(
+                                SpanStyleData(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534),
+                                range.first,
+                                range.last + 1
+                            )
+                        }
                     }
                     composer.endReplaceGroup()
                 }
@@ -356,4 +357,24 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns the ranges of lowerName to highlight. The first occurrence of the whole query is
+     * the only range if there is one; otherwise each query word gives its first occurrence, and
+     * words that do not occur are left out. Pattern.quote makes characters like '.' or '*' match
+     * literally.
+     */
+    private fun findHighlightRanges(
+        lowerName: kotlin.String,
+        lowerQuery: kotlin.String
+    ): kotlin.collections.List<kotlin.ranges.IntRange> {
+        val wholeMatch = kotlin.text.Regex(Pattern.quote(lowerQuery)).find(lowerName)
+        if (wholeMatch != null) {
+            return listOf(wholeMatch.range)
+        }
+        // Leading or trailing spaces yield empty words, which would match at 0, so they are dropped.
+        return lowerQuery.split(kotlin.text.Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+            .mapNotNull { word -> kotlin.text.Regex(Pattern.quote(word)).find(lowerName)?.range }
+    }
 }
